In a course list, the lesson at the current play position is marked only by swapping its small number image for the playing image. Its title looks like every other title, so the current lesson is easy to miss while scrolling a long course.

A screen that uses this list should be able to ask for the current lesson's title to appear in a colour of its choice, and to drop that again later. The colour must follow the existing playing marker and must never linger on other rows. Screens that ask for nothing must look exactly as they do now.

The adapter decides whether a row is the current one by comparing its layout position with MyApplication.mIsPlayePon. When they match, it hides item_detalis_xvhao and shows gifView; per the comment above that check, every other row gets the reverse. So the whole signal is one image replacing another at the side of the row. The title, which is what a listener actually reads, plays no part in it.

The position test is written straight into the if, so there is nothing a second visual cue could share. If I repeated the expression for the title, the two copies could drift apart, or read the shared position at two different moments. I prefer to evaluate it once into a local named playing and let both the images and the title depend on that. The expression itself stays as it is, including the TextUtils check, so the marker lands on the same rows as before.

The colour has to be a choice made by the screen. MusicPlayActivity, MusicPlayActivitys and MusicPlayNewEditionActivity all construct this adapter with the same row layout, and I have no grounds for deciding that all three want a highlight, or the same one. A fixed colour in the adapter would change every screen at once. A further constructor argument would force all three call sites to change, or need a second constructor for what is an optional detail. A setter, setPlayingTitleColor, leaves the four-argument constructor alone, and clearPlayingTitleColor turns the option off again.

For the off state I use a null Integer and not a reserved int. Any int is a legal colour, and 0 is fully transparent, so a sentinel would quietly take one value away from callers. The setter takes a resolved colour and not a resource id, which I need to say in its comment because both are plain ints and the compiler cannot tell them apart.

Recycling is the real trap. A row view that was coloured at the play position gets bound again for some other lesson, so applying the colour without ever undoing it would leave stray highlighted titles down the list. The images already avoid this because the non-playing case sets both visibilities back. The title needs the same treatment, which means knowing what its ordinary colours were.

I do not want to hardcode that ordinary colour, since it belongs to the layout and a copy in Java would go stale. Instead the adapter records title.getTextColors() on the first bind after a colour is requested. At that point this adapter has not highlighted any title, so what it reads is the ordinary value. Keeping the ColorStateList, and not just the current int, also preserves any pressed or selected variants the layout may define. One recording should be enough, as the rows are probably all inflated from the one layout resource handed to the constructor.

Take a play position of 2 and a requested colour of 0xFFFF6600. Today, binding position 2 shows gifView and leaves the title in its usual colour. With the option on, the same bind also turns the title orange. If that view is later reused for position 9, playing is false and the recorded colours go back on, so row 9 looks ordinary. With no colour requested, position 2 gives what it gives today: normalTitleColors is still null, and bindTitleColor returns before touching the title.

Clearing needs a little care too. After clearPlayingTitleColor the requested colour is null, but normalTitleColors is kept, so the next bind of a highlighted row restores it. If I dropped the recorded colours at the same time, that row would stay orange, and a later request could record orange as the ordinary colour. Changing from one colour to another works for the same reason, because the recording happens only once.

Both methods call notifyDataSetChanged so that rows already on screen pick up the new choice, and both return early when nothing would change. The usual rule applies that they must not be called while the list is laying itself out. When playback moves to another lesson, the title follows on the same rebind that moves the image, so a screen needs no extra refresh call for it. A paused lesson keeps its coloured title, since the highlight follows the position and not isPlaye; that matches gifView, which is made visible for the row before the choice between animated and static image.

A test should bind a row at the play position with a colour set and check the title, then rebind the same holder at another position and expect the original colours. It should also clear the option and rebind the highlighted holder, then set a second colour and confirm that the ordinary colours are still the ones restored. Finally, an adapter with no colour requested should leave the title's colours untouched in both positions.

@@ -3,11 +3,14 @@
  * playing marker for the row at the app-wide play position, and a purchase state that decides
  * between the audition label and the download icon. BaseQuickAdapter calls convert once per row as
  * it is bound. Each bind reads shared state from MyApplication (the play position and the music
- * controller service) and the stored user id from SspPrefUtils.
+ * controller service) and the stored user id from SspPrefUtils. A screen may also ask for the title
+ * of the row at the play position to be drawn in its own colour; without that request title colours
+ * are left as the layout defines them.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +34,58 @@
 
     private CurriculumListDBHelper curriculumListDBHelper;
 
+    // Title colour for the row at the play position, or null when no highlight is wanted.
+    private Integer playingTitleColor;
+    // Title colours from the layout, recorded before the first highlight so that recycled rows can
+    // be reset. Stays null until a highlight colour is requested.
+    private ColorStateList normalTitleColors;
+
     public MusicCurriculumAdapter(int layoutResId, List<CurriculumListBean.DataBean.ListBean> data, Context context, CurriculumListDBHelper donwloadListDBHelper) {
         super(layoutResId, data);
         this.context = context;
         this.listBeans = data;
         this.curriculumListDBHelper = donwloadListDBHelper;
+    }
+
+    /**
+     * Draws the title of the row at the play position in the given colour, whether playback is
+     * running or paused. Must not be called while the list is computing its layout.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setPlayingTitleColor(int color) {
+        if (playingTitleColor != null && playingTitleColor == color) {
+            return;
+        }
+        playingTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the title of the row at the play position its normal colours again.
+     */
+    public void clearPlayingTitleColor() {
+        if (playingTitleColor == null) {
+            return;
+        }
+        // normalTitleColors is kept, because rows that are still highlighted need it on rebind.
+        playingTitleColor = null;
+        notifyDataSetChanged();
+    }
+
+    private void bindTitleColor(TextView title, boolean playing) {
+        if (playingTitleColor != null && normalTitleColors == null) {
+            normalTitleColors = title.getTextColors();
+        }
+        if (normalTitleColors == null) {
+            // No highlight was ever requested, so there is nothing to apply or reset.
+            return;
+        }
+        if (playing && playingTitleColor != null) {
+            title.setTextColor(playingTitleColor);
+        } else {
+            title.setTextColor(normalTitleColors);
+        }
     }
 
     @Override
@@ -57,6 +107,8 @@
         }
         //试听
         TextView shiting = helper.getView(R.id.shiting);
+        //标题
+        TextView title = helper.getView(R.id.item_detalis_title);
         //下载
         ImageView xiazai = helper.getView(R.id.item_detalis_xiazai);
         ImageView item_detalis_xvhao = helper.getView(R.id.item_detalis_xvhao);
@@ -65,7 +117,10 @@
 
         // Only the row whose position equals the shared play position swaps its number image for
         // the gif view; every other row gets the reverse, which also resets recycled views.
-        if (!TextUtils.isEmpty(MyApplication.mIsPlayePon + "") && position == MyApplication.mIsPlayePon) {
+        // The title colour follows the same check.
+        final boolean playing = !TextUtils.isEmpty(MyApplication.mIsPlayePon + "") && position == MyApplication.mIsPlayePon;
+        bindTitleColor(title, playing);
+        if (playing) {
             item_detalis_xvhao.setVisibility(View.GONE);
             gifView.setVisibility(View.VISIBLE);
             // The animated image is shown while the service reports playback and the static image
